Saving decoded Base64 names the file after the current minute plus the suffix, so a second save with the same suffix within that minute silently replaces the first. A caller that still needs the first file, for example because an upload of it is running, loses its content.

Let a caller ask for earlier files to be kept, so that its save goes to a numbered name when the plain name is taken, even if two such saves run at once. If such a save fails while writing, it should leave no partial file. Existing calls must compile unchanged and keep overwriting.

`saveBase64` builds its target from `directoryPath`, the formatted current time and `suffix`, and then opens a `FileOutputStream` on it. The timestamp only has minute precision, and the comment above the path says plainly that two saves in one minute with the same suffix produce the same path. Opening the stream truncates whatever is already there, so the second save destroys the first one's bytes without any signal.

This matters because the callback hands the `File` itself to the caller, not a copy of its content. `MyWebFragment` and `MyWebPage` both save with ".xlsx", and the latter passes the file on to an upload. If the caller reads that file after a second save has begun, it can read the wrong document or a half-written one. A caller needs a way to say that earlier files must survive.

I do not want to change the result for everyone, because some callers probably rely on the plain name or on a repeated save replacing the previous one. So the behaviour becomes a choice, a Boolean `keepEarlier`, and the three-argument `saveBase64` stays and passes false. I prefer a real overload to a default value on a new parameter. The Java calls pass three arguments and would need `@JvmOverloads` to keep compiling, and a Kotlin call that passes the callback as a third positional argument would break if a Boolean took that position.

Adding seconds or milliseconds to the timestamp would be another route. It makes collisions rarer without ruling them out, and it would mean either altering the shared format returned by `getDateFormat()` or adding a second one. Appending a counter only when the plain name is taken keeps the familiar name in the usual case and gives a definite guarantee in the other.

The search for a free name must not be a plain `exists()` check followed by opening the stream. The work runs through `runOnIoThread`, so two saves can probably overlap, and both could see the same name as free. `File.createNewFile()` checks and creates in one atomic step and returns false only when the name already exists, so `claimFreeFile` loops on it. Each call that returns owns its file, and the later `FileOutputStream` merely truncates an empty file that this save created itself.

Take a `basePath` ending in `/zyxd/files/202405011230` and the suffix ".xlsx", saved twice within that minute. Under the present lines both saves write `202405011230.xlsx`, and only the second content remains. With `keepEarlier` set to true, the first save still gets `202405011230.xlsx`, the second gets `202405011230_1.xlsx`, and a third would get `202405011230_2.xlsx`. With false, or through the three-argument form, the path is the same concatenation as before and the second save overwrites.

Creating the file early has a cost: if writing then fails, for instance on a full disk, an empty or partial file would stay behind and occupy a name. I therefore remember the created file in `claimedFile` and delete it in the catch block with the existing `deleteFile`, which accepts null and simply returns false for it. By then `use` has already closed the stream. In the overwriting mode `claimedFile` is always null, so a failed write there leaves on disk exactly what it leaves today.

The callback runs inside the same try block, so an exception thrown by the caller's own code also lands in that catch. At that point the file is complete, and deleting it would throw away good data because of an unrelated error. For that reason `claimedFile` is set back to null directly after `flush()` and before the callback runs. The callback keeps its present place, on the IO thread with the stream still open, since moving it is a separate question.

Other failures need little thought. Input that cannot be decoded throws before any name is claimed, so nothing is created. If the directory could not be made, `createNewFile()` throws an `IOException` instead of returning false, so the loop cannot spin forever, and the existing catch prints the stack trace as it does for other errors. A process killed in the middle of a write can still leave a partial file, which no catch block can prevent.

One limit deserves a sentence in the KDoc. The option protects earlier files from the save that uses it, but it does not shield its own file from a later save in overwriting mode, which still goes for the plain name. Callers that want full protection have to use the option for every save with that suffix. The comments that describe overwriting as the only outcome, along with the summary at the top, also need to mention the choice.

Tests should pin down that two saves with `keepEarlier` in the same minute yield two different files with their own content, the second one carrying `_1` before the suffix. They should also check that the three-argument form still returns the same path twice and leaves only the later content. Another case should throw from the callback and confirm that the saved file survives. Because the name depends on the clock, a test should compare the two returned files with each other, and allow for the minute changing between the saves.

@@ -2,7 +2,7 @@
  * File helpers that convert a path to a File, mapping blank paths to null, and delete files,
  * treating a missing file as success. They also hold one shared minute-precision timestamp format,
  * read an asset into a single string, and write decoded Base64 to a timestamped file on an IO
- * thread.
+ * thread, either overwriting a file of the same name or keeping it and using a numbered name.
  */
 package app.media
 
@@ -55,6 +55,22 @@
         return dateFormat
     }
 
+    /**
+     * Creates an empty file at the first free name and returns it. The names tried are
+     * basePath + suffix, then basePath_1 + suffix, basePath_2 + suffix and so on.
+     */
+    private fun claimFreeFile(basePath: String, suffix: String): File {
+        var file = File(basePath + suffix)
+        var index = 1
+        // createNewFile checks and creates in one atomic step, so two saves running at the same
+        // time never get the same file. It returns false only if the name is already taken.
+        while (!file.createNewFile()) {
+            file = File("${basePath}_$index$suffix")
+            index++
+        }
+        return file
+    }
+
     fun readAssetText(context: Context, fileName: String): String {
         return try {
             // Joining with "" drops the line breaks, so the lines "a" and "b" become "ab".
@@ -70,8 +86,27 @@
         }
     }
 
+    /**
+     * Saves to the timestamped name and overwrites a file that already has it.
+     */
     fun saveBase64(base64: String, suffix: String, callback: (File) -> Unit) {
+        saveBase64(base64, suffix, false, callback)
+    }
+
+    /**
+     * With keepEarlier set, a file that already has the timestamped name is left alone and this
+     * save goes to a numbered name instead. A later save without keepEarlier can still overwrite
+     * the plain name.
+     */
+    fun saveBase64(
+        base64: String,
+        suffix: String,
+        keepEarlier: Boolean,
+        callback: (File) -> Unit
+    ) {
         runOnIoThread {
+            // The file created for keepEarlier, for as long as its content is incomplete.
+            var claimedFile: File? = null
             try {
                 val decodeBytes = Base64.decode(base64, Base64.DEFAULT)
                 // With no current activity, filePath is null, and the template below renders it as
@@ -83,18 +118,26 @@
                     directoryFile.mkdirs()
                 }
                 // The suffix is appended as given, so it must carry its own dot, for example
-                // ".png". Two saves in the same minute with the same suffix produce the same path,
-                // and the later save overwrites the earlier one.
-                val path = directoryPath + "/" + AppUtil2.formatTime(System.currentTimeMillis(), getDateFormat()) +suffix
-                val file = File(path)
+                // ".png". Two saves in the same minute with the same suffix start from the same
+                // path. The later save overwrites the earlier one unless keepEarlier is set.
+                val basePath = directoryPath + "/" + AppUtil2.formatTime(System.currentTimeMillis(), getDateFormat())
+                val file = if (keepEarlier) {
+                    claimFreeFile(basePath, suffix).also { claimedFile = it }
+                } else {
+                    File(basePath + suffix)
+                }
                 FileOutputStream(file).use { fos ->
                     fos.write(decodeBytes)
                     fos.flush()
+                    // The content is complete, so an exception from the callback must not delete it.
+                    claimedFile = null
                     // The callback runs on the IO thread while the stream is still open.
                     callback(file)
                 }
             } catch (e: Exception) {
-                // On a decode or write error the callback is never invoked.
+                // On a decode or write error the callback is never invoked, and a file created for
+                // keepEarlier is removed again. Without one, deleteFile gets null and does nothing.
+                deleteFile(claimedFile)
                 e.printStackTrace()
             }
         }
